The date picker sheet forgets where the user has scrolled. Whenever its view is built again, for example after a rotation, the month and year wheel jumps back to the model's selected date, or to the current month if there is none. The user then has to find the month again, or may confirm the wrong one without noticing.

The wheel should reopen on the month and year the user had reached, both when only the view is rebuilt and when the fragment is recreated from saved state. A freshly opened picker must still start from the model's date.

The position of the wheel lives in two plain properties, `selectedYearIndex` and `selectedMonth`. Both start at 0, and `onViewCreated` overwrites both every time it runs with a bound view. It takes the model's `selectedDate`, puts it into a `Calendar`, and derives the year index and the month from that calendar. Nothing in that block asks whether the two properties already hold something the user chose.

That is harmless the first time the sheet opens, because there is no choice to lose yet. It is wrong on every later call. If the view is destroyed and built again for the same instance, the properties still hold the user's position when `onViewCreated` starts, and the block discards it. If the whole fragment is recreated, the new instance starts with zeros, and `savedInstanceState` is only passed on to `super`, so the position has no way back.

A concrete case helps. Suppose `years` holds 2020 to 2030 and the selected date is in March 2024. The first `onViewCreated` sets `selectedYearIndex` to 4 and `selectedMonth` to 2. The user scrolls to October 2026, which corresponds to 6 and 9. After a rotation the present code computes 4 and 2 again, and the wheel shows March 2024. With the new code the saved year 2026 maps back to index 6, the saved month is 9, and the columns open on October 2026.

The case without a selected date is worse, because the calendar then stays at the current time. A user who has scrolled several years away is sent back to today's month, which looks like a deliberate default rather than a loss. A year outside the list shows the same effect: a selected date in 2035 with the same list seeds index 0, and any correction the user makes from there is undone on the next rebuild.

So I need to tell "no position yet" apart from "position known". The values themselves cannot do that, since 0 and 0 is a perfectly valid January of the first year. I add a private Boolean, `hasWheelPosition`, next to the two properties. `onViewCreated` seeds from the model only while it is false, and seeding sets it to true. That alone covers the case where the same instance gets a second view, because `onDestroyView` drops only the binding and leaves the position alone.

For a recreated fragment I write the position in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which already receives the bundle and would need one override fewer. The trouble is a fragment that is restored while it has no view, such as one waiting on the back stack. If the state is saved a second time before a view exists, an instance that restores only in `onViewCreated` has nothing to write, and the position is gone. Restoring in `onCreate` closes that hole.

Using `onCreate` has a second benefit. I assign `hasWheelPosition` there unconditionally from the result of the restore, so it becomes false whenever there is no saved position. If a host keeps one fragment object and shows it again after it was dismissed, `onCreate` runs again without saved state and the wheel is seeded from the model, as it is today. Without that assignment the flag would stay true, and an abandoned choice would leak into the next opening.

I store the year itself rather than `selectedYearIndex`. An index means something only together with the list it points into, and that list is built from the model's bounds. The arguments normally come back unchanged with the fragment, so the index would probably work too, but the year stays correct even if the way the list is built changes. Converting costs one `getOrNull` when saving and one `indexOf` when restoring. The month needs no conversion, because it is zero-based and is already used directly as `Calendar.MONTH`.

If the saved year is no longer in `years`, the restore returns false and touches neither property, so the model's date is used in full. I prefer that to keeping the saved month with some other year, since the result would be a date nobody picked. If `years` were empty, `getOrNull` returns null and nothing is saved, so saving the state cannot throw on a bad index.

The seeding itself moves into a helper, `seedWheelPosition`, with its rules unchanged: the current time when there is no selected date, and the first entry when the year is outside the list. One could argue that the nearest year would be a better fallback, but that is a different behaviour from the one at issue here, and I leave it as it is. The columns are still built from the same two properties, so the code that fills the wheel does not need to know where the values came from.

One consequence concerns `uiModel`. It is read from the fragment arguments on first access, and its comment ties that to the creation of the view. When a position is restored, `years` is read in `onCreate`, which probably reads the model at that point. A restored fragment gets its arguments back before `onCreate`, so this is safe, and a freshly opened sheet returns from the restore before touching `years`. The comment should say so, and so should the overview at the top, which describes the wheel as seeded from the model's date only.

There is a limit I should be honest about. `onDateSelected` is a plain property that starts as null, so a recreated instance reports a date only if the host attaches its callback again. Whether the host does that still has to be checked, and this change neither helps nor hinders it. When only the view is rebuilt, the instance and its callback survive, so a confirmed date goes through as before.

The rest of the program should not notice anything. `DatePickerClickListener` calls `dismissSheet` on the fragment, and `ClickHandler2` casts its captured reference to this class and probably writes the scrolled position into the two properties. Those keep their names, types and meaning, and everything I add is either private or an override of a lifecycle method. What a user notices is only that the wheel stays where it was left.

Tests should pin down four situations with a fixed list of years. A fresh fragment opens on the model's date. After setting index 6 and month 9, recreating the fragment yields 6 and 9, and so does destroying and rebuilding only the view. Saving and recreating twice, with no view in between, also keeps the position. Finally, a saved year that is missing from `years` falls back to the model's date for both the month and the year.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a month and year wheel and reports the chosen month through
  * onDateSelected. The ui model, year range and month names load lazily through DatePickerSupplier.
- * onCreateView binds three required views or throws, and onViewCreated seeds the wheel from the
- * model's selected date and wires the close and done clicks to DatePickerClickListener.
+ * onCreateView binds three required views or throws, and onViewCreated fills the wheel and wires
+ * the close and done clicks to DatePickerClickListener.
  * selectedYearIndex and selectedMonth hold the wheel state that the listener reads on confirm.
+ * They start from the model's selected date and then survive both a rebuilt view and a fragment
+ * recreated from saved state.
  */
 package datepicker
 
@@ -32,7 +34,8 @@
 
     /**
      * Read from the fragment arguments on first access, so arguments must be set before the view
-     * is created.
+     * is created. Restoring a saved wheel position needs the years already in onCreate; the
+     * arguments of a restored fragment are back by then.
      */
     val uiModel = lazy(DatePickerSupplier(this, 0))
     internal var onDateSelected: ((java.util.Date) -> Unit)? = null // DatePickerClickListener hands it the Date; FileShareResultCoroutine kind 4 sets DateFieldView.value
@@ -44,18 +47,45 @@
     val months = lazy(DatePickerSupplier(this, 2))
     /**
      * Index into years, not a year value; DatePickerClickListener turns it back into a year.
+     * The saved state holds the year itself.
      */
     var selectedYearIndex = 0
     /**
      * Zero-based, used both as the month column's index and as Calendar.MONTH.
      */
     var selectedMonth = 0
+    /**
+     * True once selectedYearIndex and selectedMonth hold a seeded or restored position. A view
+     * created after that opens on them instead of on the model's date.
+     */
+    private var hasWheelPosition = false
     var binding3: PayloadHolder? = null
 
     override fun dismissSheet() {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry with this tag and
         // everything above it are popped.
         parentFragmentManager.popBackStack("kz.garroro.date_picker.presentation.views.DatePickerBackdrop#tag", 1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided anew on every creation, so an instance that is shown a second time starts from
+        // the model again.
+        hasWheelPosition = restoreWheelPosition(savedInstanceState)
+    }
+
+    /**
+     * Reads the wheel position from the saved state and returns whether there was a usable one.
+     */
+    private fun restoreWheelPosition(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_YEAR)) return false
+        val yearIndex = (years.value as List<Int>).indexOf(state.getInt(STATE_YEAR))
+        // A year that is no longer selectable drops the month too, so the two never get mixed
+        // with the model's date.
+        if (yearIndex < 0) return false
+        selectedYearIndex = yearIndex
+        selectedMonth = state.getInt(STATE_MONTH)
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +129,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed views are not held; onViewCreated reads it only after a null
-        // check.
+        // check. The wheel position stays for the next view.
         binding3 = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position the next instance has to seed itself from the model.
+        if (!hasWheelPosition) return
+        val year = (years.value as List<Int>).getOrNull(selectedYearIndex) ?: return
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, selectedMonth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +149,10 @@
         setCloseListener(DatePickerClickListener(this, 0))
         val bindings = binding3
         if (bindings != null) {
-            val selectedDate = (uiModel.value as DatePickerUiModel?)?.selectedDate
-            // With no selected date the calendar stays at now, so the wheel opens on the current
-            // month and year.
-            val calendar = Calendar.getInstance().also { cal ->
-                selectedDate?.let { cal.time = it }
+            // A known position is the user's own and must not be replaced by the model's date.
+            if (!hasWheelPosition) {
+                seedWheelPosition()
             }
-            val currentYear = calendar.get(Calendar.YEAR)
-            val currentMonth = calendar.get(Calendar.MONTH)
-            // A year outside the list falls back to the first entry, e.g. selected year Y+5 with
-            // years [Y, Y+1] gives index 0.
-            selectedYearIndex = (years.value as List<Int>).indexOf(currentYear).takeIf { it >= 0 } ?: 0
-            selectedMonth = currentMonth
             // Month column comes first and year column second, each opened at its current index.
             val monthColumn = Column(months.value as List<String>, selectedMonth)
             val yearLabels = (years.value as List<Int>).map { it.toString() }
@@ -138,4 +169,27 @@
             (bindings2.tertiary as DsButton).setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Points the wheel state at the model's selected date.
+     */
+    private fun seedWheelPosition() {
+        val selectedDate = (uiModel.value as DatePickerUiModel?)?.selectedDate
+        // With no selected date the calendar stays at now, so the wheel opens on the current
+        // month and year.
+        val calendar = Calendar.getInstance().also { cal ->
+            selectedDate?.let { cal.time = it }
+        }
+        val currentYear = calendar.get(Calendar.YEAR)
+        // A year outside the list falls back to the first entry, e.g. selected year Y+5 with
+        // years [Y, Y+1] gives index 0.
+        selectedYearIndex = (years.value as List<Int>).indexOf(currentYear).takeIf { it >= 0 } ?: 0
+        selectedMonth = calendar.get(Calendar.MONTH)
+        hasWheelPosition = true
+    }
+
+    private companion object {
+        const val STATE_YEAR = "date_picker_wheel_year"
+        const val STATE_MONTH = "date_picker_wheel_month"
+    }
 }
